RegionI can report its four bounds and ask native code whether two regions intersect or compare equal. It cannot answer the most common question asked of a clip or hit region: does this point, or this other region, lie wholly inside it? Today every caller has to fetch x0, x1, y0 and y1 itself and repeat the comparisons, and each caller may decide differently whether edges count or how inverted bounds behave. The class should offer point and region containment tests, plus an emptiness check, with one documented rule for edges and inverted bounds.

RegionI is a thin wrapper around a native object. Every public operation other than dispose takes the handle through getNtvPointer, which throws through Object3D.throwEx(4) once the handle has been disposed, and passes it to a private native method. The operations cover copying, setting all four bounds, reading each bound on its own, intersecting with another region and comparing with another region. For a region type whose main use seems to be clipping, the missing piece is containment. There is no way to ask whether a point falls inside the region, or whether another region fits entirely within it.

Nothing in the class stops a caller from doing this by hand, but doing so means four separate native getter calls and a set of comparisons written out at every call site. Those call sites are where inconsistencies creep in. One caller may treat x1 as exclusive and another as inclusive. One may assume x0 never exceeds x1 and another may swap them. The class is the only place that can state the rule once.

I cannot add new native entry points, because the native library only implements the methods already declared here. The containment logic therefore has to be plain Java built on the existing getters. To keep it from reaching native code more often than needed, I want a private readBounds helper. It calls getNtvPointer once and then reads NtvGetX0, NtvGetX1, NtvGetY0 and NtvGetY1 with that same handle, returning them as an int array in the order x0, x1, y0, y1. Because it goes through getNtvPointer, a disposed region still fails with the same throwEx(4) path the other accessors use, so the use-after-dispose guarantee described in the header comment still holds.

The first decision is how edges behave. The class says nothing about whether x1 and y1 are open or closed. I choose inclusive bounds on all four sides. With that choice a region whose x0 equals x1 still holds one column of points, instead of silently holding nothing, and a point lying exactly on an edge counts as inside. This should probably be checked against how the native intersection treats shared edges, so that intersect and contains do not disagree about touching regions. Either way, the rule goes into the header comment so callers do not have to guess.

The second decision is inverted bounds, where x0 is greater than x1 or y0 is greater than y1. I could normalise them by swapping, but the set method accepts whatever it is given and I do not know that an inverted region means the same as its swapped form. The more cautious reading is that such a region holds no point at all. For the point test this follows from the inclusive comparison itself: if x0 > x1, no x satisfies x0 <= x && x <= x1, so contains returns false without any special case.

That same idea deserves a public name, because callers doing clip work will want to know whether a region holds anything before they use it. So I add isEmpty. It is true exactly when x0 > x1 or y0 > y1, which matches the inclusive rule: a region of a single point is not empty.

For the region-in-region test, an empty region on either side makes the answer false. An empty container holds nothing. For an empty inner region I choose false as well rather than the vacuous true, because a caller asking whether a clip fits inside a target almost always means "is there something here, and is all of it inside". This is also the only case where the inclusive comparisons alone would give a misleading true, so it needs the same explicit check that isEmpty makes. When neither region is empty, containment is x0 <= other.x0, other.x1 <= x1, y0 <= other.y0 and other.y1 <= y1.

Null handling follows intersect. That method checks regionB for null and calls Object3D.throwEx(2), and contains(RegionI) does the same, so a null argument fails the same way across the class. If the other region has been disposed, its readBounds call goes through its own getNtvPointer and throws throwEx(4), which is also consistent. readBounds is private, but Java allows calling it on another instance of the same class, so the region overload can read the other side's bounds with one handle lookup.

Take a region set to x0 = 10, x1 = 20, y0 = 5, y1 = 15. With the present code, a caller wanting to know whether (10, 15) is inside must call getX0, getX1, getY0 and getY1 and compare the values itself. After the change, contains(10, 15) returns true, since both coordinates sit exactly on edges and edges are inclusive. contains(21, 5) returns false because 21 exceeds x1. A second region at 12, 18, 6, 14 is contained. One at 0, 20, 5, 15 is not, because its x0 of 0 is below 10. A region set to 20, 10, 5, 15 is empty: contains on it returns false for every point, and contains with it as either argument returns false.

Nothing existing changes behaviour. The constructors, dispose, finalize, copy, set, the getters, intersect and compare are untouched. getNtvPointer keeps its package-private visibility and signature, so the code in RenderPath that reads it directly still compiles and gets the same handle. ModelBinder, which takes a RegionI in its constructor, is unaffected. The new methods are overloads named contains plus isEmpty, and none of them clashes with an existing name.

The header comment at the top of the file currently talks only about the handle lifecycle. I extend it with two sentences: containment is worked out in Java from the four bounds, the bounds are inclusive, and an inverted region contains nothing. That keeps the documented contract next to the lifecycle description a reader meets first. The new methods also get short comments in the file's existing style.

A test should pin the edge rule with points exactly on x0, x1, y0 and y1, plus one just outside each. It should pin the empty rule with inverted bounds in x alone, in y alone, and in both, including a one-point region where x0 == x1 and y0 == y1, which must not be empty and must contain that single point. It should check both argument orders for empty regions in contains(RegionI), a null argument, and a disposed argument. The expected exceptions are the ones throwEx(2) and throwEx(4) raise.

@@ -3,6 +3,8 @@
  * native handle lives in ptr. It is created in the constructors, read through getNtvPointer by
  * every accessor, and released by dispose, which also sets it to zero. Once the handle is zero,
  * getNtvPointer throws, so no call reaches native code with a freed handle.
+ * The containment tests are worked out in Java from the four bounds, which count as inclusive on
+ * every side. A region whose x0 is above x1, or whose y0 is above y1, is empty and contains nothing.
  */
 package com.norvovel.eruption.android;
 
@@ -44,6 +46,13 @@
         // disposed object
         if (ptr == 0) { Object3D.throwEx(4); }
         return ptr;
+    }
+    
+    // Reads all four bounds through one handle lookup, in the order x0, x1, y0, y1.
+    private final int[] readBounds()
+    {
+    	int p = getNtvPointer();
+    	return new int[] { NtvGetX0(p), NtvGetX1(p), NtvGetY0(p), NtvGetY1(p) };
     }
     
     public final void  dispose()
@@ -97,6 +106,20 @@
     	return NtvGetY1(getNtvPointer());
     }
     
+    public final boolean isEmpty()
+    {
+    	// Bounds are inclusive, so x0 == x1 still holds one column; only inverted bounds are empty.
+    	int[] b = readBounds();
+    	return b[0] > b[1] || b[2] > b[3];
+    }
+    
+    public final boolean contains(int x, int y)
+    {
+    	// Inverted bounds fail these comparisons for every point, so an empty region holds nothing.
+    	int[] b = readBounds();
+    	return b[0] <= x && x <= b[1] && b[2] <= y && y <= b[3];
+    }
+    
     public final boolean intersect(RegionI regionB, RegionI intersection)
     {
     	// null argument
@@ -105,6 +128,19 @@
     	return NtvIntersect(getNtvPointer(), regionB, intersection);
     }
     
+    public final boolean contains(RegionI regionB)
+    {
+    	// null argument
+    	if(regionB == null)
+    		Object3D.throwEx(2);
+    	int[] a = readBounds();
+    	int[] b = regionB.readBounds();
+    	// an empty region is neither a container nor contained
+    	if (a[0] > a[1] || a[2] > a[3] || b[0] > b[1] || b[2] > b[3])
+    		return false;
+    	return a[0] <= b[0] && b[1] <= a[1] && a[2] <= b[2] && b[3] <= a[3];
+    }
+    
 
     public final boolean compare(RegionI obj)
     {
